This point model records in `formulaToPPT` which point owns a formula id, but only at one moment: when `insertFormula` gives a new formula its id. Other changes leave that record stale.

- `deleteFormula` takes a formula out of the list, but its id still maps to the point.
- `deleteFormula` reports success even when no formula had that id.
- `setFormulas` replaces the whole list without touching the record. This covers clearing a method's points and loading saved points.

The record should follow the list. Formulas that leave the list should stop mapping to the point, and formulas handed in should map to it. Deletion should say whether anything was removed.

The model holds the ordered list of formulas for one program point, identified by `pptId`. Beside it, the project keeps a global `formulaToPPT` map from formula id to point id. Today only one line writes to that map: the tail of `insertFormula`. That runs when no formula with an equal expression exists yet. The method generates an id, stamps it with `setIdWoUndo`, and puts `fid → pptId`. Nothing in the class ever takes an entry out again, so the map only grows.

`deleteFormula` shows the gap most plainly. It asks `FormulaUtils.findFormula(this.pptId, formulaId)` for the formula and calls `remove` on the list. It then returns `true` no matter what happened. The id stays in `formulaToPPT` pointing at this point, although the formula is gone.

Take a point 5 holding formula 11. After `deleteFormula(11)` the list is empty, but `formulaToPPT` still says 11 belongs to 5. Any later lookup that trusts the map is sent to a point where the id no longer lives. For an id that was never there, say `deleteFormula(99)`, the method still returns `true`. `FormulaUtils` hands that value straight back to its own caller.

There is a second weakness in that lookup. It goes out through `FormulaUtils` by point id instead of searching this instance's own list. That path probably resolves the model through the project's `pptModels` map. Some models are built on the side with `new ProgramPointModel(ppt)`, for example a bridge model. For such a model, the lookup can find a formula object in a different instance, or none. `remove` on this list then silently removes nothing. Searching this instance's own list is both simpler and correct for every instance.

`setFormulas` is the other writer of the list, and it bypasses the record entirely. Elsewhere in the program it is called with an empty list to wipe a point. It is also called with a freshly loaded list when a saved point is restored. In the first case every id of the wiped formulas stays mapped to the point. In the second case the loaded formulas are never registered and never stamped with this point's pid, unlike formulas that come in through `insertFormula`.

So the one purpose here is to keep `formulaToPPT` in step with the list at every place the class changes the list. I want two private helpers so the rule lives in one spot.

The first helper, `registerFormula`, stamps the pid and puts the id. It skips ids below zero, which I treat as unassigned, in the same spirit as the `-1` invalid marker on `pptId`. That way a loaded formula without an id cannot claim a bogus entry.

The second helper, `unregisterFormula`, removes the entry only while it still maps to this point. Ids are generated globally. If a formula has meanwhile been claimed by another point, a wipe here must not steal that entry away. Both helpers return early when `Demo.projectExt` is not set. Restoring saved points probably runs while the project object is being assembled, and `setFormulas` must not start throwing there where it never did before.

I considered calling the new helper from the new-id branch of `insertFormula` too, but I leave that branch's `put` as it stands. The helper skips ids below zero. I do not want a freshly generated id to depend on an assumption about the generator's range, and that branch already does exactly the right thing.

The merge branches of `insertFormula` are a different matter. `getFormulas` hands out the live list, so other code can append to it directly and bypass registration. When `insertFormula` finds an existing formula with an equal expression, it returns that formula. That includes the early return for types 2 and 3. I want whichever formula comes back to be registered to this point. For a formula that entered properly this is a no-op: the same pid and the same mapping. For one that slipped in through the live list, it heals the record at the first chance. The comment on the type 2 and 3 branch has to say they are now re-registered, not returned wholly unchanged. The argument's own pid stamping at the top of the method stays as it is.

`deleteFormula` becomes an index loop over this instance's list. It matches `getId()` against the id and removes by index rather than by `remove(Object)`. That way a `Formula.equals` that might compare expressions cannot knock out a different element. It then unregisters the removed formula and returns `true`. If nothing matches, it returns `false`.

A null `formulaId` now yields `false`. The `==` against an `Integer` would otherwise unbox and throw. A null list also yields `false`, since `setFormulas` can still store null. The changed return value is visible to callers. It is exactly what the task asks for, and `FormulaUtils` just passes it on.

`setFormulas` first unregisters every formula of the outgoing list, when there is one. It then stores the argument as given, including null, so `getFormulas` keeps returning exactly what was set. Finally it registers every formula of the incoming list. If a caller passes the very same list back, each id still mapped to this point is removed and put again, which ends where it began, but an id mapped to another point or not mapped at all ends up mapped to this point.

With the new lines, wiping point 5 that held ids 11 and 12 leaves neither id in the map. Before, both stayed as `11 → 5` and `12 → 5`. Restoring point 7 with loaded formulas 30 and 31 now yields `30 → 7` and `31 → 7`, with both pids set to 7. Before, no entry was added and the pids were left as loaded.

Tests should pin down these behaviours:
- Inserting a new formula and then deleting it leaves no entry for its id.
- Deleting an unknown id returns `false` and leaves the list and the map alone.
- `setFormulas` with an empty list drops the old ids.
- `setFormulas` with a loaded list registers the ids and stamps the pids.
- An id that the map attributes to another point survives a wipe of this one.
- A formula appended through the live list is registered once a merge returns it.

The file header describes the record as written only on insert, so it needs a sentence saying deletion and replacement now keep it in step. `getFormulas` and `setFormulas` each get a short note on their contract. The old remark that `deleteFormula` returns `true` regardless becomes false and goes with the body it described.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered list of formulas attached to one program point, identified by pptId.
  * insertFormula merges a formula with an existing one that has an equal expression, or else gives
- * it a new id and records which point owns it. getEquivExprAtPrevPPTBasedOnFormulas rewrites an
+ * it a new id and records which point owns it. setFormulas and deleteFormula keep that record in
+ * step as formulas enter and leave the list, so formulaToPPT does not keep pointing at a point
+ * that no longer holds the formula. getEquivExprAtPrevPPTBasedOnFormulas rewrites an
  * expression using this point's equations that refer to an earlier point.
  */
 package edu.melnevan.cs.model;
@@ -53,12 +55,29 @@
 		this.formulas = new ArrayList<Formula>();
 	}
 
+	/**
+	 * Returns the live list. Formulas appended to it directly are not registered in formulaToPPT
+	 * until insertFormula, setFormulas or a merge in insertFormula touches them.
+	 */
 	public List<Formula> getFormulas() {
 		return formulas;
 	}
 
+	/**
+	 * Replaces the whole list. Ids of the outgoing formulas stop mapping to this point (unless
+	 * another point has claimed them since), and every incoming formula is stamped with this
+	 * point's pid and registered under its id. The list is stored as given, null included.
+	 */
 	public void setFormulas(List<Formula> formulas) {
+		if(this.formulas != null){
+			for(Formula old : this.formulas)
+				unregisterFormula(old);
+		}
 		this.formulas = formulas;
+		if(this.formulas != null){
+			for(Formula f : this.formulas)
+				registerFormula(f);
+		}
 	}
 
 	//if the same formula exists, update and return that formula,
@@ -72,9 +91,12 @@
 			ExprNode ori_expr = ori_form.getExpr();
 			// Matching is by expression equality, not by id or formula text.
 			if (formula_expr.equals(ori_expr)) {
-				// formulas of type 2 and 3 are returned unchanged
-				if (ori_form.getType() == 2 || ori_form.getType() == 3 )
+				// formulas of type 2 and 3 are returned unchanged, apart from being re-registered
+				// to this point
+				if (ori_form.getType() == 2 || ori_form.getType() == 3 ){
+					registerFormula(ori_form);
 					return ori_form;
+				}
 				if(!ori_form.getFormula().equals(formula.getFormula()))
 					ori_form.setFormula(formula.getFormula());
 				// A proved incoming formula promotes an unproved match by taking its proof type,
@@ -91,11 +113,14 @@
 				}				
 				System.out.println("Formula " 
 							+ formula_expr.toString() + " already exists.");
+				// The returned formula may have reached the list through getFormulas(); make sure
+				// its id maps to this point.
+				registerFormula(ori_form);
 				return ori_form;
 			}
 		}
 		// Only new formulas get an id, registered in formulaToPPT so the id maps back to this
-		// point.
+		// point. deleteFormula and setFormulas drop the entry again when the formula leaves.
 		int fid = FormulaUtils.generateFormId();
 		formula.setIdWoUndo(fid);
 		Demo.projectExt.formulaToPPT.put(fid, pptId);
@@ -108,13 +133,23 @@
 		return formula;		
 	}
 	
+	/**
+	 * Removes the formula with the given id from this point's own list and drops its
+	 * formulaToPPT entry. Returns true only if a formula was removed.
+	 */
 	public boolean deleteFormula(Integer formulaId){
 		List<Formula> formulas = this.getFormulas();
-		// The lookup goes through FormulaUtils by point and id; true is returned whether or not a
-		// formula was found.
-		Formula form= FormulaUtils.findFormula(this.pptId, formulaId);
-		formulas.remove(form);
-		return true;
+		if(formulaId == null || formulas == null)
+			return false;
+		for(int i=0; i<formulas.size(); i++){
+			Formula form = formulas.get(i);
+			if(form.getId()==formulaId){
+				formulas.remove(i);
+				unregisterFormula(form);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -130,5 +165,32 @@
 		return null;
 	}
 	
+	/**
+	 * Marks f as belonging to this point: stamps its pid and maps its id to pptId in
+	 * formulaToPPT. Ids below zero count as unassigned and are not registered.
+	 */
+	private void registerFormula(Formula f){
+		if(f == null)
+			return;
+		f.setPid(this.pptId);
+		int fid = f.getId();
+		if(fid < 0 || Demo.projectExt == null)
+			return;
+		Demo.projectExt.formulaToPPT.put(fid, pptId);
+	}
+	
+	/**
+	 * Drops the formulaToPPT entry of f's id, but only while it still maps to this point, so a
+	 * formula that has since been registered by another point keeps its owner.
+	 */
+	private void unregisterFormula(Formula f){
+		if(f == null || Demo.projectExt == null)
+			return;
+		int fid = f.getId();
+		Object owner = Demo.projectExt.formulaToPPT.get(fid);
+		if(owner != null && owner.equals(pptId))
+			Demo.projectExt.formulaToPPT.remove(fid);
+	}
+	
 	
 }
